Once a row in the goods list enters edit mode, the only way out is to save. If a seller starts editing the price, promotion price or stock and changes their mind, the typed values stay in the fields and the button keeps showing save until they enter values that pass every check and send them. Tapping the row body while editing does nothing. Sellers need a way to leave edit mode without saving: the row should go back to its stored values, read-only fields and the update label, and nothing should be sent to the server.

Edit mode is driven entirely by the item's selected flag. When `btn_wc` shows update, `ItemClick` sets the flag, changes the label to save and calls `notifyDataSetChanged`. The redraw then enables the three fields and gives them the boxed background. The flag is cleared in only one place: the success branch of `doEditGoods` after resCode 102311. Until that happens, the row stays editable. In `ItemClick_t`, the row body case only opens the detail page when the item is not selected, so a tap while editing is swallowed. In practice, a seller who started editing has to either type valid numbers and save, or leave the screen.

The fix needs one operation: if the item at a position is in edit mode, clear the flag and redraw. The existing bind logic already does everything else. When the flag is false, `getView` refills `edit_jg`, `edit_cxj` and `edit_kc` from the item's stored price, promotion price and count, removes the background, disables the fields, and sets the label to update because the label comes from the flag. I will put this in a small private method that returns whether it did anything, so a long-click listener can use the result directly as its "consumed" value.

There are two ways to trigger it. The first is a long press on the edit/save button. It sits next to the action being abandoned and does not disturb the short-press update/save logic. The second is a tap on the row body while editing. Today that tap is dead, and using it for "leave edit mode" is more useful than leaving it silent. When the item is not selected, the row tap still opens the detail page as before.

I considered adding a separate cancel button. That would need a new view in the row layout and another visibility rule in both the list-type block and the status block, which is much more than the feature needs. I also considered clearing the flag from inside `ItemClick` by setting the label back to update by hand. That is unnecessary, because the redraw derives the label from the flag, and it would risk the label and the flag disagreeing again. That agreement is the one invariant the code comments stress.

For the long press, `ItemClick` will implement `View.OnLongClickListener` as well. In `getView`, one instance will serve both the click and the long click on `btn_wc`, so both see the same position and holder. `onLongClick` returns the helper's result. A long press on a row that is not in edit mode returns false, so the click that follows on release enters edit mode as a tap would. A long press while editing returns true, so no click follows. The helper reads the item through `getItem` and treats a null item as "nothing to cancel".

Example: an item has a stored price of 10 and a stock of 5. The seller presses update, types 12 into the price field, then long-presses save. Today the long press counts as a tap on save, so the checks run and the typed 12 is sent if they pass. With the change, the flag clears, `getView` refills the price field from the stored 10 (formatted through `TextViewUtil.DoMaximumChangeTwo` as usual) and the stock from 5, the fields become disabled, and the button reads update. No request is sent and no log entry is added, because neither `doEditGoods` nor the save branch runs.

Edge cases: if a save request is already in flight, the progress dialog is probably modal and blocks the long press. Even if a cancel slipped through, the success callback would still write the saved values and clear the flag, which gives a consistent final state. Items in review status "2" have `btn_wc` hidden, so the long press cannot reach them. The row tap does reach them, but those items are never selected, so they keep opening the detail page. The button's visibility rules are unchanged.

A test should pin down four things. A long press on `btn_wc` for a selected item clears the flag, makes the next bind show the update label and stored values, and returns true. The same long press on an unselected item returns false and changes nothing. A row tap on a selected item leaves edit mode instead of starting the detail activity. A row tap on an unselected item still starts it.

@@ -211,7 +211,10 @@
 		// The label comes from the selected flag. ItemClick later compares this label text to
 		// decide between entering edit mode and saving, so the label and the flag have to agree.
 		viewHolder.btn_wc.setText(getStringsValue(utopGoods != null && utopGoods.isSelected() ? R.string.txt_save : R.string.txt_update));
-		viewHolder.btn_wc.setOnClickListener(new ItemClick(position, viewHolder));
+		// The same listener handles a long press, which leaves edit mode without saving.
+		ItemClick itemClick = new ItemClick(position, viewHolder);
+		viewHolder.btn_wc.setOnClickListener(itemClick);
+		viewHolder.btn_wc.setOnLongClickListener(itemClick);
 
 		return convertView;
 	}
@@ -233,6 +236,23 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", getStringsValue(R.string.txt_evaluation_shop_info));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Leaves edit mode for the item at position without sending anything. Clearing the selected
+	 * flag and redrawing is enough: getView then refills the fields from the stored values,
+	 * disables them and sets the button back to update.
+	 * 
+	 * @return true if the item was in edit mode and has left it
+	 */
+	private boolean cancelEdit(int position) {
+		UtopGoods utopGoods = getItem(position);
+		if (utopGoods == null || !utopGoods.isSelected()) {
+			return false;
+		}
+		utopGoods.setSelected(false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -456,9 +476,14 @@
 			String goodsDetailId = utopGoods.getGoodsDetailId();
 			switch (v.getId()) {
 			case R.id.linearLayout_good:
-				// Tapping the row opens the detail page only when the item is not in edit mode.
-				if (utopGoods != null && !utopGoods.isSelected()) {
-					go2UtopGoodsDesc(utopGoods); // 进入商品详情
+				// Tapping the row opens the detail page when the item is not in edit mode; while
+				// editing, the tap leaves edit mode and discards what was typed.
+				if (utopGoods != null) {
+					if (utopGoods.isSelected()) {
+						cancelEdit(position);
+					} else {
+						go2UtopGoodsDesc(utopGoods); // 进入商品详情
+					}
 				}
 				break;
 			case R.id.btn_sc:
@@ -481,15 +506,24 @@
 
 	/**
 	 * Keeps the row's ViewHolder so the click can read the typed fields and the current button
-	 * label.
-	 */
-	class ItemClick implements View.OnClickListener {
+	 * label. A long press on the edit button leaves edit mode without saving.
+	 */
+	class ItemClick implements View.OnClickListener, View.OnLongClickListener {
 		int position;
 		ViewHolder viewHolder;
 
 		public ItemClick(int position, ViewHolder viewHolder) {
 			this.position = position;
 			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed only when the item was in edit mode, so no click follows the cancel.
+			if (v.getId() == R.id.btn_wc) {
+				return cancelEdit(position);
+			}
+			return false;
 		}
 
 		@Override
